Owned memory frames cannot change size. When the image dimensions change, the only option today is to destruct the frame and construct a new one, which always allocates a fresh pixel array even when the old one is already big enough. For example, the capture code drops its frame and rebuilds it whenever the image size changes. We want a way to give an owned memory frame new dimensions in place. It should keep its type and component size, and reuse its array when that array still suffices. Frames that wrap caller arrays, native frames and grabber frames must refuse the request.

A memory frame built with the sizing constructor takes a type, width, height, row_bytes and component_size. It clamps component_size into 1..2 and raises row_bytes to at least width. From those values it derives rowbytes, depth and pixel_size, stores width and height, then allocates either rgb_buffer or buffer with rowbytes * height elements and marks own_buffer true. After that the geometry is frozen. The only public ways to change it are to destruct the frame, which nulls both arrays and sets source to null_frame, or to throw the object away and build another. The program does exactly that elsewhere: it calls destruct on its current frame and then constructs a new one with the new type, width, height and rowbytes.

That always costs a fresh allocation. With a gray 640 by 480 frame at row_bytes 640 and component_size 1, buffer holds 307200 bytes. A switch to 320 by 240 needs only 76800 elements, yet a new 76800-byte array is allocated and the 307200-byte one is left to the collector. Flipping between a few capture sizes churns large arrays for no reason. What is missing is a resize operation that owned memory frames support directly.

The first obstacle is that the layout arithmetic lives inline in four constructors. These are the sizing memory constructor, the byte[] and int[] wrapping constructors, and the native constructor. Each repeats the same rgb/gray/other branch. The native one even raises row_bytes to width twice in a row. A resize method would need the same branch a fifth time, and five copies would drift. So I want the computation in one private method that the constructors and resize all call. It clamps component_size, raises row_bytes to width, sets rowbytes, depth and pixel_size from the current type, and stores width and height.

Inside that helper I keep the existing comments about clamping and the example of width 640, row_bytes 640, component_size 2 giving rowbytes 5120 and pixel_size 8. I also merge the gray branch and the fall-through branch into a single else. Both compute rowbytes = row_bytes * component_size, depth 8 and pixel_size = 1 * component_size. The class already documents that any type other than gray or rgb is sized like gray, so one branch is exact and not a change in behaviour.

The helper reads this.type, so every caller must set type first. All four constructors already assign this.type as their first statement, well before the point where the arithmetic used to sit, so replacing the inline block with a call keeps the ordering safe. The wrapping constructors pass 1 as component_size. The clamp leaves 1 untouched, rowbytes comes out as row_bytes or 4 * row_bytes exactly as before, and component_size ends at 1 as they set it explicitly today. Their javadoc saying component_size is fixed at 1 and rowbytes is not scaled stays true.

The native constructor gets the same call with its own component_size. Afterwards it still calls sip_create_image on the fully laid-out frame and throws OutOfMemoryError on a nonzero status, unchanged. The grabber constructor is not touched. Its rowbytes comes from the grabber, and its width and height come from sfg_get_frame_maxsize, so it has nothing in common with this arithmetic.

Now the new method itself. It takes width, height and row_bytes, and keeps type and component_size. Changing the type would mean switching between buffer and rgb_buffer, which is really a different frame. Component size is a property callers chose at construction. With the layout recomputed, the needed element count is rowbytes * height. This is the same element count the constructor allocates, not a byte count, so it stays consistent with how the arrays are sized today. For rgb frames I look at rgb_buffer, for everything else at buffer. If the array is null or shorter than needed, a new one is allocated. Otherwise the existing array is kept as is.

Pixel contents are not preserved in any meaningful way. The row stride changes, so old rows no longer line up. For that reason valid is set to false, matching a freshly constructed frame. The method returns true when it did the work.

Which frames may be resized needs care. A wrapping constructor stores the caller's own array with own_buffer false. Swapping in a larger array behind the caller's back, or reinterpreting their array with a different stride, would silently break whatever owns it. Native frames have pixels allocated by sip_create_image against the old geometry, and grabber frames get their geometry from the board. A frame that was destructed, or built with the default constructor, has source null_frame. So the guard is source == mem_frame and own_buffer. Anything else returns false and leaves every field untouched.

The guard comes before the helper call on purpose, so a refused resize does not even modify rowbytes or width. own_buffer stays true after destruct, but source no longer equals mem_frame, so the source test alone catches that case.

I considered reallocating to exactly the needed size on every call, so that the array always matches rowbytes * height. But then a resize buys nothing over destruct plus construct. Nothing in this class reads the array length as a size anyway; everything works from rowbytes, width and height. Keeping a larger array after shrinking is therefore harmless, and it is the whole point of the feature.

Two worked examples. Start from the gray 640 by 480, row_bytes 640 frame with buffer length 307200. resize(320, 240, 320) sets rowbytes to 320, width 320, height 240 and needed 76800. Since 307200 is not less than 76800, buffer stays the same array and the call returns true. resize(800, 600, 0) raises row_bytes to 800, so rowbytes is 800 and needed is 480000. That exceeds 307200, so a new 480000-byte buffer is allocated. For an rgb frame built with component_size 2 at 640 by 480, rowbytes starts at 5120. After resize(320, 240, 320) it becomes 2560, pixel_size stays 8 and component_size stays 2.

Existing callers are unaffected. Every constructor signature is unchanged, and each still produces the same rowbytes, depth, pixel_size, component_size, width and height for the same inputs. The new method is purely additive. The file header comment, which lists what constructors and destruct do, gains a sentence about resizing so it stays a complete summary.

A test should check several things. Resizing an owned gray frame to smaller dimensions keeps the identical buffer object and updates rowbytes, width and height. Resizing to larger dimensions yields a new array of at least rowbytes * height elements. An rgb frame keeps component_size and scales rowbytes by 4 * component_size. Resizing clears valid. Finally, resize returns false and changes nothing for a frame wrapping a caller byte[], for one wrapping an int[], for a default-constructed frame, and for a frame after destruct.

@@ -2,7 +2,8 @@
  * Describes one image buffer and where its pixels live. source marks a Java array (mem_frame), a
  * grabber buffer selected by frame_no (fg_frame), or a native image created by sip_create_image
  * (native_frame). Each constructor sets type, rowbytes, pixel_size and dimensions and leaves valid
- * false. destruct drops what the source holds and resets source to null_frame.
+ * false. resize gives a memory frame that owns its array new dimensions, reusing the array when it
+ * is large enough. destruct drops what the source holds and resets source to null_frame.
  */
 package scion.fg;
 
@@ -72,22 +73,11 @@
 	}
 
 	/**
-	 * Defaults component_size to 1.
-	 */
-	public jsfg_frame( int type, int width, int height, int row_bytes)
-	{
-		this( type, width, height, row_bytes, 1);
-	}
-	public jsfg_frame( int type, int width, int height, int row_bytes, int component_size)
-	{
-		this.type = type;
-		available = true;
-		valid = false;
-		source = mem_frame; // memory based frame
-		frame_no = 0;
-		buffer = null;
-		rgb_buffer = null;
-		frame_ref = 0;
+	 * Computes component_size, rowbytes, depth, pixel_size and dimensions from the current type.
+	 * Used by the memory and native constructors and by resize.
+	 */
+	private void set_layout( int width, int height, int row_bytes, int component_size)
+	{
 		// Clamps component_size into 1..2: 0 becomes 1, 3 becomes 2.
 		if( component_size < 1) component_size = 1;
 		else if( component_size > 2) component_size = 2;
@@ -101,18 +91,34 @@
 			depth = 8;
 			pixel_size = 4*component_size;
 			} 
-			else if( type == gray_frame) {
+			else {
+				// gray and any other type
 				rowbytes = row_bytes * component_size;
 				depth = 8;
 				pixel_size = 1*component_size;
-				} 
-				else {
-					rowbytes = row_bytes * component_size;
-					depth = 8;
-					pixel_size = 1*component_size;
 				}
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Defaults component_size to 1.
+	 */
+	public jsfg_frame( int type, int width, int height, int row_bytes)
+	{
+		this( type, width, height, row_bytes, 1);
+	}
+	public jsfg_frame( int type, int width, int height, int row_bytes, int component_size)
+	{
+		this.type = type;
+		available = true;
+		valid = false;
+		source = mem_frame; // memory based frame
+		frame_no = 0;
+		buffer = null;
+		rgb_buffer = null;
+		frame_ref = 0;
+		set_layout( width, height, row_bytes, component_size);
 		if( type == rgb_frame) {
 			// Either array gets rowbytes * height elements, counted in array elements rather than
 			// bytes.
@@ -137,25 +143,7 @@
 		buffer = null;
 		rgb_buffer = null;
 		frame_ref = 0;
-		if( row_bytes < width) row_bytes = width;
-		if( type == rgb_frame) {
-			rowbytes = 4 * row_bytes;
-			depth = 8;
-			pixel_size = 4;
-			} 
-			else if( type == gray_frame) {
-				rowbytes = row_bytes;
-				depth = 8;
-				pixel_size = 1;
-				} 
-				else {
-					rowbytes = row_bytes;
-					depth = 8;
-					pixel_size = 1;
-				}
-		this.width = width;
-		this.height = height;
-		component_size = 1;
+		set_layout( width, height, row_bytes, 1);
 		buffer = frame;
 		own_buffer = false;
 		available = true;
@@ -174,25 +162,7 @@
 		buffer = null;
 		rgb_buffer = null;
 		frame_ref = 0;
-		if( row_bytes < width) row_bytes = width;
-		if( type == rgb_frame) {
-			rowbytes = 4 * row_bytes;
-			depth = 8;
-			pixel_size = 4;
-			} 
-			else if( type == gray_frame) {
-				rowbytes = row_bytes;
-				depth = 8;
-				pixel_size = 1;
-				} 
-				else {
-					rowbytes = row_bytes;
-					depth = 8;
-					pixel_size = 1;
-				}
-		this.width = width;
-		this.height = height;
-		component_size = 1;
+		set_layout( width, height, row_bytes, 1);
 		rgb_buffer = frame;
 		own_buffer = false;
 		available = true;
@@ -214,28 +184,7 @@
 		buffer = null;
 		rgb_buffer = null;
 		frame_ref = 0;
-		if( row_bytes < width) row_bytes = width;
-		if( row_bytes < width) row_bytes = width;
-		if( component_size < 1) component_size = 1;
-		else if( component_size > 2) component_size = 2;
-		this.component_size = component_size; 
-		if( type == rgb_frame) {
-			rowbytes = 4 * row_bytes * component_size;
-			depth = 8;
-			pixel_size = 4*component_size;
-			} 
-			else if( type == gray_frame) {
-				rowbytes = row_bytes * component_size;
-				depth = 8;
-				pixel_size = 1*component_size;
-				} 
-				else {
-					rowbytes = row_bytes * component_size;
-					depth = 8;
-					pixel_size = 1*component_size;
-				} 
-		this.width = width;
-		this.height = height;
+		set_layout( width, height, row_bytes, component_size);
 		if( jscionfg.sip_create_image( this) == 0) {
 			available = true;
 			} else throw new OutOfMemoryError();
@@ -278,6 +227,29 @@
 
 
 	/**
+	 * Gives a memory frame that owns its array new dimensions, keeping type and component_size.
+	 * The array is reused when it already holds rowbytes * height elements, else a new one is
+	 * allocated; pixel contents are not kept and valid becomes false. Frames wrapping a caller
+	 * array, native, grabber and destructed frames are left untouched and false is returned.
+	 */
+	public boolean resize( int width, int height, int row_bytes)
+	{
+		if( source != mem_frame || !own_buffer)
+			return false;
+		set_layout( width, height, row_bytes, component_size);
+		int needed = rowbytes * height;
+		if( type == rgb_frame) {
+			if( rgb_buffer == null || rgb_buffer.length < needed)
+				rgb_buffer = new int[needed];
+			} else {
+				if( buffer == null || buffer.length < needed)
+					buffer = new byte[needed];
+			}
+		valid = false;
+		return true;
+	}
+
+	/**
 	 * Board frames release nothing here; afterwards available is false and get_frame_no returns 0.
 	 */
 	public void destruct()
